Tapping an address row can act on outdated state. If the list is refreshed just before the tap is handled, the listener gets the row's position from the previous layout, so the screen can pick the wrong address or index past the end of the new list. Delete, edit and set-default likewise still work on a row that is about to be redrawn. Also, a listener that is set, replaced or cleared later never reaches rows that already exist. Taps should go to the current listener with a position valid for the current list, and be ignored until a refreshed row is redrawn.

The adapter gives out two pieces of state that go stale: the position of a tapped row and the listener that receives the tap. Both matter because the address screen takes the position it is given and uses it straight away as an index into getDataList(). The adapter therefore has to guarantee that the position belongs to the list it holds at that moment, and today it does not.

The position problem comes from getLayoutPosition() in the holder's onClick. That method answers with the position from the last layout pass. refreshData, however, stores the new list reference at once, while notifyDataSetChanged only schedules the rebinding for a later layout. Between those two moments the rows on screen still carry the old numbering and the list behind them is already the new one.

That window is short but reachable. A click is normally posted to the main thread when the finger lifts, and a refresh probably arrives on the same thread from a network callback. If the refresh runs between the lift and the click, or the click is handled before the next frame is laid out, the tap is resolved against the wrong list. Deleting an address or changing the default one triggers a refresh, so the user is often touching this list around the time it changes.

Take a list of three addresses A, B and C, with a tap on C at layout position 2. If refreshData has just stored a list of two entries, the present code passes 2 to the listener, and get(2) on a list of size 2 throws IndexOutOfBoundsException. With a tap on B at position 1 and a new list of B and C, nothing crashes, but get(1) returns C, so the user ends up with an address they did not choose. That second case is worse, because it is silent.

getAdapterPosition() is the call RecyclerView offers for this purpose. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row is laid out again, and otherwise it returns the position in the adapter's current contents. In both examples the new code gets NO_POSITION, which is -1, and drops the tap. Once the layout has run, a tap on B gives 0 and the screen reads B.

I considered passing the tapped entity to the listener instead of an index, which would avoid the numbering question altogether. The listener interface is a shared type from another package, though, and the address screen already depends on receiving a position. Changing that contract would reach far beyond this adapter, while a correct position fixes the fault for every caller without asking anything of them.

The three action views have a milder form of the same fault. Their listeners capture the entity from the last bind, so they never act on a different address than the one drawn. During the window, though, that address may already be gone from the list, and a tap would open a confirmation or an edit form for it, or send a set-default request for it. I want one rule for the whole row: while it waits to be rebound, it does not respond.

To avoid writing the same check four times, I put it in a small abstract listener inside the holder, RowClickListener. Its onClick looks up the adapter position, returns on NO_POSITION and otherwise calls onRowClick with the view and the position. Making onClick final means a subclass cannot skip the check by accident. The row tap and the three actions all extend it, and the action bodies keep what they do now. The actions have no use for the position, but sharing one signature is simpler than having two variants.

Once the row tap uses that listener, the holder has no reason to implement View.OnClickListener itself. Keeping it would leave a second, unguarded route beside the guarded one, so I drop the interface from the holder's declaration and register the row listener in the constructor, where the row's click listener is already set today.

The listener problem has a separate cause but the same character. onCreateViewHolder passes whatever listener is current at creation into the holder, which copies it into its own field. If the first rows are created while the field is null and a listener L is set afterwards, tapping those rows does nothing, while rows created later do reach L. Replacing L with another listener, or clearing it, leaves existing rows calling the old one.

The holder is an inner class, so it can read the adapter's onItemClickListener directly when the tap happens. Without the holder's own copy, the name refers to the adapter's field, and the null check then means that no listener is set now rather than that none was set at creation. I could instead have the setter call notifyDataSetChanged and hand the listener over on bind, but that redraws the list for something that is not data and opens the very window I am trying to close.

Without the copy, the holder's constructor needs only the row view. This is the one visible change of signature: code that constructs a ChoseAddressHolder itself would have to drop the second argument. I expect only onCreateViewHolder does that, since a holder needs an adapter instance around it, but a search for other constructions is worth doing. The address screen sets its listener on the adapter and reads getDataList(), and both keep their signatures.

A dropped tap has a small cost: the user has to tap again after the row is redrawn, probably within a frame or so. I prefer that to guessing which entry was meant. The delete confirmation is guarded only when it is opened. If a refresh arrives while the dialog is up, confirming still sends the id of the address the user was asked about, which is the right target. The comments that describe the listener as fixed at creation become false, so they need rewording, and refreshData should state that taps are ignored until the rows are bound again.

A test should cover both halves. With three rows laid out, calling refreshData with two entries and clicking the third row before a layout pass must not call the listener, and the same click on an action view must open or send nothing. After a layout pass, a click on the second row must report 1. For the listener, a test should create rows first, set a listener, click and expect the call, then replace it and expect only the new one to be called, and finally set null and expect silence.

@@ -43,6 +43,10 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Sets the listener for taps on a whole row. It applies at once to rows that already exist,
+     * and null turns the taps off.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -57,10 +61,8 @@
 
     @Override
     public ChoseAddressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener current at this moment is handed to the holder. Calling
-        // setOnItemClickListener later does not reach holders that already exist. The row is
-        // inflated without a parent.
-        return new ChoseAddressHolder(View.inflate(mContext, R.layout.item_chose_address, null), onItemClickListener);
+        // The row is inflated without a parent.
+        return new ChoseAddressHolder(View.inflate(mContext, R.layout.item_chose_address, null));
     }
 
     @Override
@@ -75,6 +77,8 @@
 
     /**
      * Stores the given list reference and rebinds every visible row through notifyDataSetChanged.
+     * The rebinding happens in the next layout pass. Until then the rows on screen still show the
+     * previous list, so taps on them are ignored.
      */
     public void refreshData(List<AddressEntity> dataList) {
         mDataList = dataList;
@@ -90,10 +94,10 @@
     }
 
     /**
-     * Holds the views of one row and forwards taps on the whole row to the listener given at
-     * construction.
-     */
-    public class ChoseAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds the views of one row and forwards taps on the whole row to the listener that is set on
+     * the adapter at the time of the tap.
+     */
+    public class ChoseAddressHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
         private TextView tvMobile;
@@ -102,11 +106,9 @@
         private TextView tvDel;
         private TextView tvEdit;
         private final TextView tvAddress;
-        private OnItemClickListener onItemClickListener;
-
-        public ChoseAddressHolder(View itemView, OnItemClickListener onItemClickListener) {
+
+        public ChoseAddressHolder(View itemView) {
             super(itemView);
-            this.onItemClickListener = onItemClickListener;
             tvName = itemView.findViewById(R.id.tvName);
             tvMobile = itemView.findViewById(R.id.tvMobile);
             ivDefault = itemView.findViewById(R.id.ivDefault);
@@ -114,15 +116,39 @@
             tvDel = itemView.findViewById(R.id.tvDel);
             tvEdit = itemView.findViewById(R.id.tvEdit);
             tvAddress = itemView.findViewById(R.id.tvAddress);
-            itemView.setOnClickListener(this);
+            itemView.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick(View v, int position) {
+                    // This reads the adapter's field at the time of the tap, so a listener set
+                    // after the holder was created is reached too. Without one the tap is ignored.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            // Row taps are ignored when no listener was set before the holder was created.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+        /**
+         * Base of every click listener in the row. It passes a tap on only while the row matches
+         * an entry of the adapter's current list.
+         */
+        private abstract class RowClickListener implements View.OnClickListener {
+
+            @Override
+            public final void onClick(View v) {
+                // After notifyDataSetChanged there is no adapter position until the row is laid
+                // out again. The layout position would still be the one from the previous list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClick(v, position);
             }
+
+            /**
+             * Called with the row's position in the adapter's current list.
+             */
+            protected abstract void onRowClick(View v, int position);
         }
 
         /**
@@ -138,9 +164,9 @@
             ivDefault.setBackgroundResource(info.getIs_default() == 1 ? R.mipmap.select : R.mipmap.select_no);
             tvAddress.setText("收货地址：" + info.getAddress());
 
-            tvDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            tvDel.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick(View v, int position) {
                     // Only the positive button sends the delete request; the negative button just
                     // closes the dialog.
                     CustomDialog.showDialog(mContext, "提示", "是否删除", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -178,17 +204,17 @@
                 }
             });
 
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            tvEdit.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick(View v, int position) {
                     // Opens the form in edit mode with this row's address.
                     AddAddressActivity.startThisActivity(mContext, info);
                 }
             });
 
-            llDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            llDefault.setOnClickListener(new RowClickListener() {
+                @Override
+                protected void onRowClick(View v, int position) {
                     // Set-default has no confirmation dialog. On success the refetch moves the
                     // selected icon to this row.
                     NetClient netClient = ClientFactory.getInstance();
